A menu placed inside a caller's own container can never be dismissed: exitMenuFromActivity() returns without doing anything, so the ring stays on screen and the host has to dig the view out itself. Calling it should take the menu out of its container, so that a fresh one can be shown later. Removal should be immediate by default, with the usual shrink-and-fade as an option. Overlay menus must behave as before.

exitMenuFromActivity reads the cached menuView, returns if it is null, and otherwise simply reaches its closing brace. The way in does real work: container.addView(view, params) puts the menu into the caller's layout and ACTION_MENU_SHOW is broadcast. If a container holds two children before the menu enters, it holds three afterwards, and it still holds three after the exit call. menuView also keeps pointing at that view.

The overlay route cannot simply be borrowed. animMenuExit finishes by calling removeMenuFromWindow, which by its name is meant for a view that the window manager owns, and an embedded menu belongs to an ordinary ViewGroup. I want the removal to go through the view's parent, and I want to reuse the animation instead of copying it. So animMenuExit takes the closing step as a parameter whose default is still removeMenuFromWindow(). The floating manager dismisses its overlay through exitMenu() with no arguments, and any call that passes only the view keeps the ending it has today.

The fade is opt-in because no enter animation is played in a container, so a plain exit matches a plain entrance. It also suits a host that is being torn down and cannot wait for an animator. With the default, the container above goes from three children to two before the call returns. With animate = true it stays at three while the scale runs from 1.0 to 0.3 and alpha falls to 0, and drops to two when the animation ends. The existing no-argument form stays valid, and @JvmOverloads keeps it available to Java code as well.

The guard checks the parent's type, not whether the view is attached to a window. The root of an overlay window has a parent that is not a ViewGroup, so calling the embedded exit on an overlay menu does nothing, as now. A container that is itself detached still counts as the parent, and the menu should come out of it too. Overlapping exits need care: two animated calls start two animators, and the second may end after the first has removed the view and a new menu has been created. The removal therefore works on the view it was given and clears menuView only if that is still the same object. By then the old view has no parent, so the late callback changes nothing.

A test should pin down that the default call removes the child at once and that entering again yields a different view instance. It should check that the animated call removes the child only at the end, and that a second exit, whether during the fade or after it, is harmless. One more case should call the embedded exit while an overlay menu is up and confirm that the menu stays. The comment beside addView should also say which call undoes it.

@@ -206,13 +206,37 @@
         }
 
         // The view is added to the caller's container with the caller's params instead of an
-        // overlay window, and no enter animation is played.
+        // overlay window, and no enter animation is played. exitMenuFromActivity takes it out of
+        // that container again.
         container.addView(view, params)
         sendAction(localBroadcastManager, ACTION_MENU_SHOW)
     }
 
-    fun exitMenuFromActivity() {
+    /**
+     * Takes a menu added by enterMenuFromActivity out of its container. By default it is removed
+     * at once; with animate set, it shrinks and fades first and is removed when that ends.
+     */
+    @JvmOverloads
+    fun exitMenuFromActivity(animate: Boolean = false) {
         val view = menuView ?: return
+        // The parent of an overlay window's root is not a ViewGroup, so a menu shown by enterMenu
+        // is left for exitMenu.
+        if (view.parent !is ViewGroup) {
+            return
+        }
+        if (animate) {
+            animMenuExit(view) { removeMenuFromContainer(view) }
+        } else {
+            removeMenuFromContainer(view)
+        }
+    }
+
+    private fun removeMenuFromContainer(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        // An exit animation may end after a newer menu was created; that one stays cached.
+        if (menuView === view) {
+            menuView = null
+        }
     }
 
     private fun addMenuToWindow(menuView: View) {
@@ -295,7 +319,7 @@
         animatorSet.start()
     }
 
-    private fun animMenuExit(menuView: View) {
+    private fun animMenuExit(menuView: View, onEnd: () -> Unit = { removeMenuFromWindow() }) {
         val scaleXAnimator = ObjectAnimator.ofFloat(menuView, "scaleX", 1.0f, 0.3f)
         val scaleYAnimator = ObjectAnimator.ofFloat(menuView, "scaleY", 1.0f, 0.3f)
         // Alpha ends at 0, not 0.3, so the menu is fully invisible before it is removed.
@@ -309,7 +333,7 @@
 
             // Removal happens only when the animation finishes; onAnimationCancel does nothing.
             override fun onAnimationEnd(animation: Animator?) {
-                removeMenuFromWindow()
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
